Leaving debug mode does not really leave it. After debugReset, the app keeps running on the debug values until the next server update. The saved configuration is wiped, so a restart before that update falls back to defaults. Server values that arrive while the configuration is locked are also lost, except for ipUrl.

debugReset should put back the configuration that applied before debugging, including any server values received in the meantime. It should save that configuration and notify the registered listeners. This must also work if the app restarts during debugging. When there is nothing to return to, debugReset should behave as it does today.

The debug lock has a clear way in and only half a way out. updateConfig with debugModeEnabled true sets debugMode, writes the supplied fields into the current bean and saves the result. debugReset then sets debugMode to false and clears the file, but it leaves the in-memory config as it is. A tester who leaves debug mode therefore still sees the debug values, and the comment in debugReset says so itself.

The old values cannot be recovered at that point. The merge overload takes the existing bean with config ?: AppVersionConfigBean() and assigns the new fields on that same object. Once the first debug call returns, no copy of the earlier hide, settled, reputation or lineOfCredit remains. The save that follows puts the merged fields under the same keys, so the file has lost them as well.

Server updates during the lock have a similar fate. updateConfig(bean) logs that it ignores the update, copies ipUrl into the live config if there is one, and returns. That is right for the live values, because holding them still is the purpose of the lock. However, the other four fields of the bean are dropped, although they are the newest word from the server and exactly what should apply after debugging.

An example shows the effect. Suppose the config has hide true, settled "off" and reputation "off". A debug call updateConfig(true, isHide = false, settled = "on") changes the live bean to hide false and settled "on". A server bean then arrives with hide true, settled "off" and reputation "on". After debugReset the present code still holds hide false, settled "on" and reputation "off" in memory, with nothing left in the file.

I want the same sequence to end with hide true, settled "off" and reputation "on". To get there I keep a second bean, heldConfig, beside the live one. It is filled from the live config at the moment debug mode goes from off to on, before any debug field is merged. Later server beans are merged into it, and debugReset makes it the live config again.

The copy has to be a separate object, because the merge writes into the live bean in place. If I only stored the reference, the debug values would show up in the held configuration too. holdConfig therefore starts from a new AppVersionConfigBean when nothing is held yet and writes the fields across. A second debug call while the lock is already on must not take another copy, since by then the live bean contains debug values. The check on the old debugMode value, made before it is overwritten, covers that.

One alternative is to let debugReset only unlock and rely on the next server response, which is roughly today's behaviour. That leaves a gap of unknown length and fails completely without a network. Another is to remember only beans that come from the server. That would miss a configuration restored from the file at start, when no server response has arrived yet in this process. Holding whatever was live at the moment of locking covers both sources.

Partial beans need the same rule everywhere. The merge overload skips null arguments and keeps the old value, so a server bean with a missing field should do the same to the held copy. I move those five assignments into mergeValues and use it for both the live and the held bean. The two cannot then drift apart in how they treat a missing field. The direct ipUrl assignment in the debug branch stays as it is.

Debug mode survives a restart, because debug_mode is saved and restoreConfig reads it back. The held values have to survive with it, or debugReset after a restart would have nothing to restore. I store them under five new keys in the same preferences file, and the existing keys keep their names and meaning. saveConfig writes both sets in a single apply, so the file does not end up with debug_mode true and a held copy from another moment. A server update during the lock writes only the held keys.

Older files need some care. A file saved in debug mode before this feature has debug_mode true but no held keys. restoreHeldConfig uses the presence of held_hide to tell the cases apart and returns null here. If no server bean arrives before debugReset, the old path runs: the file is cleared and the in-memory config stays. If a server bean does arrive, holdConfig builds the held copy from it, and debugReset can use that. A missing held string falls back to "off" or DEFAULT_IP_URL, the same fallbacks that restoreConfig describes for the live strings.

The other ways out of debug mode keep their meaning. clear drops the held copy with everything else. A merge call with debugModeEnabled false is an explicit choice of values, so it still merges onto the live config as it does now, and the held copy is discarded. Calling debugReset outside debug mode finds nothing held and takes the same path as today, including the clearing of the file.

Restoring changes the live values, so debugReset now has to notify listeners, as the merge overload already does. MineFragment and TestActivity call debugReset, and several screens register for updates, so they can refresh at once instead of waiting for the server. I set heldConfig to null before the callbacks run. A listener that calls debugReset itself then finds nothing held and cannot start a loop. It still has to be checked that no caller of debugReset relies on the debug values staying in place afterwards.

The threading model does not change. heldConfig is marked @Volatile like debugMode and config, so a reader on another thread gets the current reference. The sequences of reads and writes in updateConfig are not atomic today, and I do not try to make them so. Configuration changes probably all come from the main thread anyway.

A test should pin the example above and check all five fields after debugReset, together with one listener call for the reset. It should repeat the sequence with a second init on the same preferences between the server update and debugReset, and expect the same result. After the reset, another init should load the restored values with the lock off. Two more cases are worth having: two debug calls in a row must still return to the values from before the first one, and a file with debug_mode true but no held keys must keep its in-memory values on debugReset.

@@ -3,8 +3,9 @@
  * file named per channel and version code. init opens that file and restores the saved values, so
  * it must run before updates can be persisted. Server or debug callers go through updateConfig,
  * which merges values, saves them and notifies registered listeners. While debug mode is on,
- * server updates only change ipUrl, so a debug configuration stays locked until debugReset, clear
- * or a merge call with debugModeEnabled false.
+ * server updates only change ipUrl in the live configuration, so a debug configuration stays
+ * locked until debugReset, clear or a merge call with debugModeEnabled false. The configuration it
+ * displaced is held beside it, kept current by server updates, and put back by debugReset.
  */
 package com.alronor.emotionvalue.manager
 
@@ -42,6 +43,13 @@
     private const val KEY_LINE_OF_CREDIT = "line_of_credit"
     private const val KEY_IP_URL = "ip_url"
 
+    // 调试期间保留配置的 SharedPreferences Key
+    private const val KEY_HELD_HIDE = "held_hide"
+    private const val KEY_HELD_SETTLED = "held_settled"
+    private const val KEY_HELD_REPUTATION = "held_reputation"
+    private const val KEY_HELD_LINE_OF_CREDIT = "held_line_of_credit"
+    private const val KEY_HELD_IP_URL = "held_ip_url"
+
     /**
      * Null until init. While it is null, saving and clearing do nothing, so updates stay only in
      * memory.
@@ -59,10 +67,18 @@
     @JvmStatic
     var config: AppVersionConfigBean? = null
         /**
-         * Replaced only by updateConfig, restoreConfig and clear. Debug-mode server updates change
-         * its ipUrl in place.
+         * Replaced only by updateConfig, restoreConfig, debugReset and clear. Debug-mode server
+         * updates change its ipUrl in place.
          */
         private set
+
+    /**
+     * The configuration to return to when debug mode ends: the one in force when it began, merged
+     * with the server updates received since. Null outside debug mode, and in debug mode when there
+     * was nothing to hold.
+     */
+    @Volatile
+    private var heldConfig: AppVersionConfigBean? = null
 
     /**
      * 配置更新后的回调列表
@@ -101,6 +117,7 @@
     @JvmStatic
     fun clear() {
         config = null
+        heldConfig = null
         debugMode = false
         // Wiping the file means the next init restores the defaults, not the cleared values.
         clearDebugConfig()
@@ -115,16 +132,26 @@
     }
 
     /**
-     * 退出调试模式，清除持久化配置
-     * 不影响内存中的配置
+     * 退出调试模式，恢复进入调试前的配置（含期间收到的服务器更新），持久化并通知回调
+     * 没有保留配置时，仅清除持久化配置，不影响内存中的配置
      */
     @JvmStatic
     fun debugReset() {
-        // The in-memory config is kept, so queries return the debug values until a server update
-        // replaces them.
+        val held = heldConfig
         debugMode = false
-        clearDebugConfig()
-        MyLogUtils.d(TAG, "Debug mode disabled, persisted config cleared")
+        heldConfig = null
+        if (held == null) {
+            // Nothing to return to, so the in-memory config is kept until a server update
+            // replaces its values.
+            clearDebugConfig()
+            MyLogUtils.d(TAG, "Debug mode disabled, persisted config cleared")
+            return
+        }
+        config = held
+        // heldConfig is already null, so this save also removes the held keys.
+        saveConfig(false, held.hide, held.settled, held.reputation, held.lineOfCredit, held.ipUrl)
+        MyLogUtils.d(TAG, "Debug mode disabled, held config restored: isHide=${held.hide}, settled=${held.settled}, reputation=${held.reputation}, lineOfCredit=${held.lineOfCredit}")
+        listeners.toList().forEach { it() }
     }
 
     /**
@@ -207,17 +234,23 @@
     }
 
     /**
-     * 从服务器更新配置并持久化（调试模式激活时忽略）
+     * 从服务器更新配置并持久化（调试模式激活时，除 ipUrl 外的值在 debugReset 后才生效）
      */
     @JvmStatic
     fun updateConfig(bean: AppVersionConfigBean) {
-        // In debug mode it returns early without persisting and without notifying listeners. The
-        // ipUrl change is made in memory only, and only when a config exists.
+        // In debug mode it returns early without notifying listeners. The live config changes only
+        // in its ipUrl, in memory and only when it exists. The held copy takes all server values
+        // and is persisted, so that debugReset can put them in force.
         if (debugMode) {
             MyLogUtils.d(TAG, "Debug mode active, ignoring server config update")
             // 调试模式下，仅更新 ipUrl（不随调试锁定）
             if (config != null) {
                 config!!.ipUrl = bean.ipUrl
+            }
+            holdConfig(bean)
+            prefs?.edit()?.let {
+                putHeldConfig(it)
+                it.apply()
             }
             return
         }
@@ -249,17 +282,20 @@
         lineOfCredit: String? = null,
         ipUrl: String? = null
     ) {
+        if (!debugModeEnabled) {
+            heldConfig = null
+        } else if (!debugMode) {
+            // Entering debug mode: copy the live values before the merge below overwrites them.
+            // Later debug calls keep this first copy.
+            config?.let { holdConfig(it) }
+        }
         // Every call sets debug mode from the argument, so a call with false unlocks the config.
         debugMode = debugModeEnabled
         // With nothing loaded, a default bean is created and only the supplied fields are applied.
         // For example, updateConfig(true, settled = "on") changes only settled and locks the
         // config.
         val currentConfig = config ?: AppVersionConfigBean()
-        isHide?.let { currentConfig.hide = it }
-        settled?.let { currentConfig.settled = it }
-        reputation?.let { currentConfig.reputation = it }
-        lineOfCredit?.let { currentConfig.lineOfCredit = it }
-        ipUrl?.let { currentConfig.ipUrl = it }
+        mergeValues(currentConfig, isHide, settled, reputation, lineOfCredit, ipUrl)
         config = currentConfig
         // 将配置持久化到 SP
         saveConfig(
@@ -286,16 +322,81 @@
         lineOfCredit: String?,
         ipUrl: String? = null
     ) {
-        // All six keys are written in one asynchronous apply. A null string removes its key, so
-        // restoreConfig later falls back to its defaults.
-        prefs?.edit()
-            ?.putBoolean(KEY_DEBUG_MODE, debugMode)
-            ?.putBoolean(KEY_HIDE, isHide)
-            ?.putString(KEY_SETTLED, settled)
-            ?.putString(KEY_REPUTATION, reputation)
-            ?.putString(KEY_LINE_OF_CREDIT, lineOfCredit)
-            ?.putString(KEY_IP_URL, ipUrl)
-            ?.apply()
+        // The live keys and the held copy are written in one asynchronous apply. A null string
+        // removes its key, so restoreConfig later falls back to its defaults.
+        val editor = prefs?.edit() ?: return
+        editor.putBoolean(KEY_DEBUG_MODE, debugMode)
+            .putBoolean(KEY_HIDE, isHide)
+            .putString(KEY_SETTLED, settled)
+            .putString(KEY_REPUTATION, reputation)
+            .putString(KEY_LINE_OF_CREDIT, lineOfCredit)
+            .putString(KEY_IP_URL, ipUrl)
+        putHeldConfig(editor)
+        editor.apply()
+    }
+
+    /**
+     * 将非空参数写入目标配置，空参数保持原值不变
+     */
+    private fun mergeValues(
+        target: AppVersionConfigBean,
+        isHide: Boolean?,
+        settled: String?,
+        reputation: String?,
+        lineOfCredit: String?,
+        ipUrl: String?
+    ) {
+        isHide?.let { target.hide = it }
+        settled?.let { target.settled = it }
+        reputation?.let { target.reputation = it }
+        lineOfCredit?.let { target.lineOfCredit = it }
+        ipUrl?.let { target.ipUrl = it }
+    }
+
+    /**
+     * 将配置合并到保留配置中，供退出调试模式时恢复
+     */
+    private fun holdConfig(bean: AppVersionConfigBean) {
+        // Always a separate object, because the live bean is changed in place.
+        val held = heldConfig ?: AppVersionConfigBean()
+        mergeValues(held, bean.hide, bean.settled, bean.reputation, bean.lineOfCredit, bean.ipUrl)
+        heldConfig = held
+    }
+
+    /**
+     * 将保留配置写入 editor，没有保留配置时移除对应的 Key
+     */
+    private fun putHeldConfig(editor: SharedPreferences.Editor) {
+        val held = heldConfig
+        if (held == null) {
+            editor.remove(KEY_HELD_HIDE)
+                .remove(KEY_HELD_SETTLED)
+                .remove(KEY_HELD_REPUTATION)
+                .remove(KEY_HELD_LINE_OF_CREDIT)
+                .remove(KEY_HELD_IP_URL)
+            return
+        }
+        editor.putBoolean(KEY_HELD_HIDE, held.hide)
+            .putString(KEY_HELD_SETTLED, held.settled)
+            .putString(KEY_HELD_REPUTATION, held.reputation)
+            .putString(KEY_HELD_LINE_OF_CREDIT, held.lineOfCredit)
+            .putString(KEY_HELD_IP_URL, held.ipUrl)
+    }
+
+    /**
+     * 从 SP 读取保留配置，非调试模式或没有保存时返回 null
+     */
+    private fun restoreHeldConfig(sp: SharedPreferences): AppVersionConfigBean? {
+        if (!debugMode || !sp.contains(KEY_HELD_HIDE)) {
+            return null
+        }
+        return AppVersionConfigBean(
+            sp.getBoolean(KEY_HELD_HIDE, false),
+            sp.getString(KEY_HELD_SETTLED, "off") ?: "off",
+            sp.getString(KEY_HELD_REPUTATION, "off") ?: "off",
+            sp.getString(KEY_HELD_LINE_OF_CREDIT, "off") ?: "off",
+            sp.getString(KEY_HELD_IP_URL, DEFAULT_IP_URL) ?: DEFAULT_IP_URL
+        )
     }
 
     /**
@@ -304,6 +405,7 @@
     private fun restoreConfig() {
         val sp = prefs ?: return
         debugMode = sp.getBoolean(KEY_DEBUG_MODE, false)
+        heldConfig = restoreHeldConfig(sp)
         // Missing strings fall back to "off" and DEFAULT_IP_URL, and a missing hide falls back to
         // false. A fresh file thus yields a loaded config with hide false, unlike isHide's
         // fallback of true when no config exists.
